The region list always appears in the fixed order of the area XML resource. Someone who searches the same region again and again has to scroll to find it on every visit. The screen should remember the region the user last tapped and show it as the first row the next time the list is built. All other regions should keep their file order. The stored choice must stay only on the device. It must not change what is sent to the search result screen. If the remembered region is no longer in the list, the list should look exactly as it does today.

Right now `getAreaAdapter` opens a parser on `R.xml.area` and walks the pull events. For each `item` start tag it adds one map holding a "value" and a "name" to `data`, closes the parser and wraps `data` in a `SimpleAdapter`. The rows therefore always follow document order. When a row is tapped, `ItemClickListener` reads the code back from the row's `R.id.value` text view and starts `ResSearchListActivity` with "type" set to "prv" and "diqu" set to that code. Nothing about the tap is kept, so the next visit starts from the same order.

The need is simple. The list is built once per creation of the screen. The tab group starts this activity through an intent, so it is probably created fresh on each visit, and that is the natural moment to put the last choice first. I want two small pieces. One records the code in `onItemClick`. The other runs after parsing and moves the matching map to index 0 of `data` before the adapter is built.

For storage I use the app's `SharedPreferences` under a dedicated file name and key, held as two private constants next to the existing fields. These are new entries, so no existing setting or stored format changes. I write the value with `commit()` so it is written before the next screen is on top. The single small string makes the cost negligible. I considered keeping the choice in a field, but that would be lost whenever the activity is recreated, and a field would not survive between visits anyway.

I record the same string that is already passed as "diqu", which is the text of `R.id.value`. That text comes from the map's "value" entry, so comparing it with `data.get(i).get("value")` finds the same row again. I deliberately keep the listener reading from the text view. Switching it to read from `data` by position would be a separate change.

Reordering happens in a helper, `moveLastAreaToTop`, called right after `xrp.close()`. It runs whether parsing finished or stopped early on an exception. When parsing stops early, it only searches the items read so far, which matches the existing comment that the adapter is still built from those items. With no stored value the helper returns at once. If the stored code matches nothing, which could happen after a change to the XML, the loop ends without touching `data`. If the match is already at index 0, nothing moves. Otherwise it does `data.add(0, data.remove(i))`, so every other row keeps its relative order. Only the first match is moved, in case a code appears twice.

Two examples. Say the file lists items with codes A, B and C in that order. Today the rows are always A, B, C. After the user taps C, the preference holds "C", and the next build gives C, A, B. The intent for that tap still carries "type" = "prv" and "diqu" = "C", exactly as now. If the preference instead held a code that is not in the file, the rows stay A, B, C.

The file header comment says that tapping a row passes the region code on. I extend it to say the code is also remembered and listed first next time, so it stays accurate. The new `Context` and `SharedPreferences` imports go next to the existing `android.content` imports. The callers that start this activity or list it among browse screens are unaffected, since no public name or signature changes.

A test should cover four cases. The first is a fresh install, where the order equals file order. The second is a stored code in the middle of the list, which moves to the top while the rest keep their order. The third is a stored code already first, which leaves the order unchanged. The fourth is an unknown stored code, which also leaves it unchanged. It should also check that tapping a row stores exactly the code sent as "diqu". The order only updates on the next build of the list, not while the current list is on screen, and that is intended so rows do not jump under the user's finger.

@@ -3,11 +3,14 @@
  * the user taps. onCreate sets the layout, then the title bar, then the list, then the listeners.
  * The list is filled by parsing the XML synchronously on the UI thread before the adapter is set.
  * The title-bar button shows or hides the inherited popup pop. Tapping a row passes that row's
- * region code to ResSearchListActivity.
+ * region code to ResSearchListActivity and remembers it, so that region is listed first the next
+ * time the list is built.
  */
 package com.example.gkw;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +41,9 @@
 	private ImageView progressImage;
 	private List<HashMap<String, Object>> data;
 	private XmlResourceParser xrp;
+	// 最近选择的地区编码保存位置
+	private static final String PREFS_NAME = "area_prefs";
+	private static final String KEY_LAST_AREA = "last_area";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +117,39 @@
 			e.printStackTrace();
 		}
 		xrp.close();
+		moveLastAreaToTop();// 上次选择的地区排在第一位
 		// The map key "value" fills R.id.value and the key "name" fills R.id.title.
 		return new SimpleAdapter(this, data,
 				R.layout.area_item, new String[] { "value", "name" },
 				new int[] { R.id.value, R.id.title });
+	}
+
+	/**
+	 * 把上次选择的地区移到列表第一位，其余地区保持原有顺序
+	 */
+	private void moveLastAreaToTop() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastArea = prefs.getString(KEY_LAST_AREA, null);
+		if (lastArea == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (lastArea.equals(data.get(i).get("value"))) {
+				if (i > 0) {
+					data.add(0, data.remove(i));
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 保存最近选择的地区编码
+	 */
+	private void saveLastArea(String code) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_AREA, code);
+		editor.commit();
 	}
 
 	public final class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -127,6 +162,8 @@
 			// list.
 			textView = (TextView) view.findViewById(R.id.value);
 			String resultText = (String) textView.getText();
+			// Remember the tapped region so it is listed first next time.
+			saveLastArea(resultText);
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			// The next screen receives "type" set to "prv" and "diqu" set to the tapped region
